When a MySQL transaction-log query finishes, this monitor does its Swing work from the monitor thread. It shows the timeout and failure message boxes there and calls the results callbacks on the table model there too. Only the closing of the progress dialog is deferred to the event thread, so it can run after the message box opens or after the model has already been updated. The outcome should be handled on the Swing event thread in a fixed order: progress dialog closed and owner re-enabled first, then any message, then the results. Which callback receives the data, and for which statuses, stays as it is.

Today `monitor()` calls `super.monitor()` and then `getTransLogOver()`, and both run on the monitor thread. `getTransLogOver()` reads the status from `conStatus`. For -2 it only calls `hideProgBarDialog()`. For -1 and -3 it first reads the owner from `progBarDialog.getOwner()`, then calls `hideProgBarDialog()`, then calls `JOptionPane.showMessageDialog` directly. Any other status counts as success and only hides the dialog. After that, for every status, it checks the worker's two flags and calls one of `queryTransLogResult`, `queryTransLogByHostNameResult` or `pagingTransLogResult` on the model.

The weakness is that `hideProgBarDialog()` is the only piece that uses `SwingUtilities.invokeLater`. Everything else touches Swing from the wrong thread. The message box is a modal `JOptionPane` opened off the event thread. The deferred close may not have run yet when it opens. The close is what calls `_owner.setEnabled(true)`, so the box can open over an owner that is still disabled, with the progress dialog still on screen.

The model callbacks have the same problem, and it happens on every status, success included. On success nothing blocks the monitor thread. The callback runs on the monitor thread at about the same moment the close task is queued, so the model's components are probably updated from a non-Swing thread while the event thread is disposing the progress dialog. The existing comment about capturing the owner before hiding shows the code already runs into this split. The field is read on one thread and nulled on another.

The fix I want is to keep the decisions on the monitor thread and move all the effects into one task on the event thread. The decisions are which message to show and what it says. The effects are closing the dialog, showing the message and handing over the results. Inside that single `Runnable` the order is fixed. First close the dialog and re-enable the owner. Then, if there is a message, show it with that owner. When the modal box returns, call the result callback. This keeps the order users see today for timeouts and failures, where the results arrived after the box was dismissed. It also makes that order true for success and cancel.

The code suggests a smaller option: wrap each `showMessageDialog` and the flag dispatch in their own `invokeLater` calls and keep the separate deferred close. The event queue would preserve their order, but the owner would still be read on the monitor thread. The logic would also end up spread over three anonymous classes that all depend on being queued in the right sequence. One task that does the close itself makes the order explicit. It also lets the close return the owner directly, so the comment about capturing the owner before the field is nulled is no longer needed.

The message text is built before scheduling, with the same strings and the same concatenation. That gives "获取任务日志连接" + "超时，" + "超时时间：" + `getMaxTime()` with title "获取任务日志连接超时" for -1, and "获取任务日志失败：" + `getErrorMsg()` with title "获取任务日志失败" for -3. For -2 and success both message and title stay null, which means no box. I keep the if/else chain over the status values so that -2 still reads as its own case, as it does today. The two strings have to be final locals, and each branch assigns both so the compiler accepts them inside the anonymous class. I cannot snapshot the result lists into locals without spelling out their types, so the delivery step keeps reading them from `getTransLogThreadMySQL` when it runs. The worker has finished by the time the monitor reports, so that should be safe, though it still has to be checked against how the worker publishes its fields.

The flag dispatch moves unchanged into its own private method on the outer class, which the runnable calls. The three callbacks, their arguments and the precedence of `isQueryHostNameList()` over `isCalculatePageCount()` stay exactly as they are. Delivery still happens for every status, as the existing comment says. I only extend that comment to state when delivery now happens. I considered skipping delivery on cancel, timeout or failure. The model may rely on these calls to restore its own state after a failed query, though, and the task asks to keep that.

`hideProgBarDialog()` becomes a method that must be called on the event thread. It re-enables the owner, hides and disposes the dialog, clears the field and returns the owner. It no longer schedules anything, so the `GetTransLogMonitorThreadMySQL.this` qualifications can go. The `progBarDialog` field is now read only inside the scheduled task, and its doc comment should say so. The header comment at the top of the class describes the close, the message and the callback, so it needs one more sentence about running them on the event thread in that order.

The constructor and its parameters do not change. The model still builds the monitor with a `ConnectionStatus`, the worker, the dialog and itself in the same way. No new imports are needed, because `Window`, `JOptionPane` and `SwingUtilities` are already imported and `Runnable` is in `java.lang`.

One visible difference is that `monitor()` now returns as soon as the task is queued. Before, on a timeout or failure, the monitor thread stayed blocked until the user dismissed the box. Nothing in the monitor's own body runs after `getTransLogOver()`. The base class probably ends the thread after `monitor()`, so returning early should only free the thread sooner. I add a short comment there so nobody later puts work after that call expecting the user to have answered.

Take a timeout where `getMaxTime()` yields 30 and only `isQueryHostNameList()` is true. Today the monitor thread queues the close, opens "获取任务日志连接超时，超时时间：30" at once from its own thread, possibly over a still-disabled owner, and after it is dismissed calls `queryTransLogResult` from the monitor thread. With the change, the event thread re-enables the owner and disposes the progress dialog. It then opens the same box with the same title, and after it is dismissed calls `queryTransLogResult` with the same four values.

Take a success where only `isCalculatePageCount()` is true. Today the close is queued and `queryTransLogByHostNameResult` runs immediately on the monitor thread, racing the close. With the change, the dialog is closed first and then `queryTransLogByHostNameResult` runs, both on the event thread, with no message in between.

A test should pin down three things. For success and for -2, the chosen callback runs on the event thread and the progress dialog is already disposed and its owner enabled when the callback runs. For both flags set, only `queryTransLogResult` is called. For -1 and -3, the message text and title match today's exactly. The last case probably needs a non-headless environment or a model subclass that records calls, because `JOptionPane` refuses to open headless. The flag precedence can be checked with a stub worker on any status that shows no box.

The edge cases are few. A status outside -1, -2 and -3 still counts as success. A null owner still skips the enable and is passed to `showMessageDialog` as before. The close runs exactly once per monitor, because only the single scheduled task calls it.

@@ -4,7 +4,8 @@
  * shared ConnectionStatus decides the message: a user cancel (-2) only closes the dialog, a
  * timeout (-1) or a failure (-3) also shows one, and anything else is success. The worker's flags
  * then pick one of three result callbacks, so the query mode set on the worker decides which model
- * method receives the data.
+ * method receives the data. The close, the message and the callback all run in one task on the
+ * Swing event thread, in that order, so the monitor thread never touches Swing itself.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -24,7 +25,7 @@
  */
 public class GetTransLogMonitorThreadMySQL extends MonitorTimeOutThread {
 
-	/** 提示对话框 */
+	/** 提示对话框（只在 Swing 事件线程中读取和关闭） */
 	private JDialog progBarDialog;
 
 	/** 获取任务日志（MySQL）线程 */
@@ -65,42 +66,62 @@
 	@Override
 	protected void monitor() {
 		super.monitor();
+		// getTransLogOver() only schedules the Swing work, so this thread returns at once and no
+		// longer waits for the user to dismiss a message box.
 		getTransLogOver();
 	}
 
 	/**
-	 * 获取任务日志结果
+	 * 获取任务日志结果（在监控线程中调用，界面处理交给 Swing 事件线程）
 	 */
 	private void getTransLogOver() {
 		int _iState = this.conStatus.getStatus();
+		// Only the message text is worked out here. Closing the dialog, showing the message and
+		// handing over the results happen in one task on the Swing event thread, so the owner is
+		// enabled again before the message box opens and the model is updated on the thread that
+		// owns its components.
+		final String _sMessage;
+		final String _sTitle;
 		if (_iState == -2) {
-			hideProgBarDialog(); // 用户取消操作
+			// 用户取消操作
+			_sMessage = null;
+			_sTitle = null;
 		} else if (_iState == -1) {
 			// 连接超时
-			Window _owner = this.progBarDialog.getOwner();
-			// The owner is captured before hiding because the deferred hide sets progBarDialog to
-			// null.
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "获取任务日志连接"
-					+ "超时，" + "超时时间：" + this.conStatus.getMaxTime(),
-					"获取任务日志连接超时", JOptionPane.INFORMATION_MESSAGE);
+			_sMessage = "获取任务日志连接"
+					+ "超时，" + "超时时间：" + this.conStatus.getMaxTime();
+			_sTitle = "获取任务日志连接超时";
 		} else if (_iState == -3) {
 			// 获取任务日志失败
-			Window _owner = this.progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "获取任务日志失败："
-					+ this.getTransLogThreadMySQL.getErrorMsg(),
-					"获取任务日志失败", JOptionPane.INFORMATION_MESSAGE);
+			_sMessage = "获取任务日志失败："
+					+ this.getTransLogThreadMySQL.getErrorMsg();
+			_sTitle = "获取任务日志失败";
 		} else {
 			// 获取任务日志信息成功
-			hideProgBarDialog();
+			_sMessage = null;
+			_sTitle = null;
 		}
-		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Window _owner = closeProgBarDialog();
+				if (_sMessage != null) {
+					JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle,
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+				deliverTransLogResult();
+			}
+		});
+	}
+
+	/**
+	 * 将查询结果交给查询任务日志（MySQL）对话框（在 Swing 事件线程中调用）
+	 */
+	private void deliverTransLogResult() {
 		// The flags are checked in this order. A query that also loaded host names gets the host
 		// list, logs, page number and page count. Otherwise, a query that computed the page count
 		// gets logs, page number and count. Otherwise, it is plain paging with logs and page
 		// number only. If both flags are set, only the first branch runs, and this happens for
-		// every status.
+		// every status, after the progress dialog is closed and any message box is dismissed.
 		if (this.getTransLogThreadMySQL.isQueryHostNameList()) {
 			this.transLogDialogPanelModelMySQL.queryTransLogResult(this.getTransLogThreadMySQL.getHostNameList(), this.getTransLogThreadMySQL.getTransLogList(), this.getTransLogThreadMySQL.getPageNo(), this.getTransLogThreadMySQL.getPageCount());
 		} else if (this.getTransLogThreadMySQL.isCalculatePageCount()) {
@@ -111,22 +132,20 @@
 	}
 
 	/**
-	 * 隐藏提示对话框
+	 * 关闭提示对话框（在 Swing 事件线程中调用）
+	 * 
+	 * @return 提示对话框的所有者
 	 */
-	private void hideProgBarDialog() {
-		// The close runs later on the Swing event thread: it re-enables the owner, then hides and
-		// disposes the dialog and clears the field.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Window _owner = GetTransLogMonitorThreadMySQL.this.progBarDialog
-						.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
-				GetTransLogMonitorThreadMySQL.this.progBarDialog.setVisible(false);
-				GetTransLogMonitorThreadMySQL.this.progBarDialog.dispose();
-				GetTransLogMonitorThreadMySQL.this.progBarDialog = null;
-			}
-		});
+	private Window closeProgBarDialog() {
+		// Re-enables the owner, then hides and disposes the dialog and clears the field. It runs
+		// once per monitor, inside the task scheduled by getTransLogOver().
+		Window _owner = this.progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+		this.progBarDialog.setVisible(false);
+		this.progBarDialog.dispose();
+		this.progBarDialog = null;
+		return _owner;
 	}
 }
